The recipe tests only read a smelting JSON that leaves every optional field out, so nothing checks that explicit cookingtime, group and experience values survive the mod's serializer. They also never check that converted recipes take the mod's recipe type, or that the cook-time factor scales inputs other than 200.

Today `ownRecipesAreReadThroughTheRegisteredSerializer` feeds the registered serializer a JSON with only an ingredient and a result. It asserts that the output is a `ModSmeltingRecipy` with the default cook time of 200. The comment there says no factor is applied on reading, but with the default value that claim is only half tested. A serializer that ignored an explicit `cookingtime`, or scaled it by the config factor, would still produce 200 and pass. The group, experience and result read from JSON are never looked at either.

I want a second read of a complete JSON in the same test: group "tiles", experience 0.5, cookingtime 100, result dry_grout. The recipe must come back with exactly those values. The cook time must be 100 and not 75, which is what the example world's 0.75 factor would give if it leaked into reading. I build this in the same test, next to the defaults case, because both go through the same serializer lookup. Splitting them would duplicate the lookup for no gain. I use `func_77571_b().item` for the result rather than `func_222128_h()`, because the existing test shows `func_222128_h` gives the furnace item, not the result.

In `convertKeepsTheRecipeAndScalesTheCookTime`, the single 200 → 150 case can't tell a real scaling from a hard-coded result. A second furnace recipe with cook time 100 must convert to 75, and 100 × 0.75 lands exactly on 75, so rounding doesn't matter. I also want to pin that the converted recipe reports `RecipeTypes.SMELTING` from `func_222127_g`. The existing loaded-recipe test already relies on that for recipes read from files, but not for converted ones.

No existing assertion is loosened. The new cases reuse constructors and accessors the file already calls in the same way, so no new imports are needed. The shared world stays untouched, because these recipes are built locally and never added to the recipe manager.

@@ -109,6 +109,14 @@
                 new JsonParser().parse("{\"ingredient\": {\"item\": \"alltheblocks:wet_grout\"}, \"result\": \"alltheblocks:dry_grout\"}").getAsJsonObject());
         assertTrue(noTime instanceof ModSmeltingRecipy);
         assertEquals(200, noTime.func_222137_e());
+        // Explicit values must be read as written; the cook time stays 100 and is not scaled to 75.
+        AbstractCookingRecipe withTime = ForgeRegistries.RECIPE_SERIALIZERS.get(RecipeTypes.SMELTING_ID).read(new ResourceLocation("alltheblocks:grout"),
+                new JsonParser().parse("{\"group\": \"tiles\", \"ingredient\": {\"item\": \"alltheblocks:wet_grout\"}, \"result\": \"alltheblocks:dry_grout\", \"experience\": 0.5, \"cookingtime\": 100}").getAsJsonObject());
+        assertTrue(withTime instanceof ModSmeltingRecipy);
+        assertEquals(100, withTime.func_222137_e());
+        assertEquals("tiles", withTime.func_193358_e());
+        assertEquals(0.5f, withTime.func_222138_b());
+        assertSame(ItemList.dry_grout, withTime.func_77571_b().item);
     }
 
     @Test
@@ -124,5 +132,10 @@
         assertSame(furnace.func_192400_c().get(0), recipe.func_192400_c().get(0));
         assertSame(furnace.func_77571_b(), recipe.func_77571_b());
         assertEquals(0.5f, recipe.func_222138_b());
+        // The converted recipe takes the mod's own recipe type.
+        assertSame(RecipeTypes.SMELTING, recipe.func_222127_g());
+        // The factor scales any cook time, not just 200: 100 × 0.75 = 75.
+        FurnaceRecipe quick = new FurnaceRecipe(new ResourceLocation("alltheblocks:grout_quick"), "grout", new Ingredient(ItemList.wet_grout), new ItemStack(ItemList.dry_grout), 0.5f, 100);
+        assertEquals(75, ModSmeltingRecipy.convert(quick).func_222137_e());
     }
 }
